Requests sent through the shared HTTP client carry nothing that tells the backend which app version made them. Every request should state the installed app version, so server-side logs and troubleshooting can tell old client builds from new ones.

At startup, initHttpClient builds an OkHttpClient with optional body logging, 60-second timeouts and a cookie jar. It hands that client to OkGo with caching off and three retries. OkGo is never given any common headers, so a request carries only what the individual call site sets. A backend has no reliable way to see which app build sent it. The natural place to fix this is the one spot where the shared client is configured, not each request.

OkGo already supports this through addCommonHeaders with an HttpHeaders object. That method returns the OkGo instance, so it fits at the end of the existing chain after setRetryCount(3). I prefer this to adding another OkHttp interceptor to the builder. The builder holds transport concerns such as logging, timeouts and cookies. Common headers are OkGo's own mechanism, and a header set there is probably visible to every OkGo request the app makes. The version comes from the package manager via getPackageInfo(getPackageName(), 0).versionName. This reads the installed package, so it matches whatever the build produced and there is no constant to keep in sync.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but it has to be caught. versionName can also be null if a build sets none. In both cases I return null from a small private helper and simply leave the header out, rather than sending a made-up placeholder value. The header name App-Version is new, so no existing server behaviour depends on it. This needs imports for PackageInfo, PackageManager and HttpHeaders. Nothing about App.appHelper changes, so the fragment and the map activity that read it keep working as before.

Take a build whose versionName is "1.2.0". Today a request goes out with only its own headers. With the change, every request also carries App-Version: 1.2.0. If versionName is null, requests look exactly as they do today, because the HttpHeaders passed to OkGo is empty. A Robolectric test beside the existing start-path check could assert that OkGo.getInstance().getCommonHeaders() contains App-Version after the application starts.

@@ -8,6 +8,8 @@
 package com.valrizo.rymall.app;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.ContextCompat;
 
@@ -16,6 +18,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cookie.store.SPCookieStore;
+import com.lzy.okgo.model.HttpHeaders;
 import com.baidu.mapapi.SDKInitializer;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -81,11 +84,30 @@
         builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);   //全局的连接超时时间
         //自动管理cookie（或者叫session的保持）
         builder.cookieJar(new com.lzy.okgo.cookie.CookieJarImpl(new SPCookieStore(this)));
+        // Every request carries the installed app version so the backend can tell client builds apart.
+        HttpHeaders headers = new HttpHeaders();
+        String versionName = getVersionName();
+        if (versionName != null) {
+            headers.put("App-Version", versionName);
+        }
         //启用OkGo
         OkGo.getInstance().init(this)
                 .setOkHttpClient(builder.build())
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setCacheTime(-1L)
-                .setRetryCount(3);
+                .setRetryCount(3)
+                .addCommonHeaders(headers);
+    }
+
+    /**
+     * Version name of the installed package, or null when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
